A pane that changes several of its own controls in code, for example when resetting its settings, reports a contents change for every control it touches. Listeners then react several times to what is really one action, and the earlier reactions see a half-updated pane. Panes should be able to treat a series of changes as one, so that listeners hear about contents changes once, after the last of them, and hear nothing if no contents changed. This must also hold when one such series runs inside another. Panes that do not ask for this must keep reporting as they do today.

fireContentsChanged builds a CONTENTS_CHANGED event and passes it to fireEvent every time it is called. That suits a user who edits one control. It suits code that sets several controls in a row much less, because the base class has no notion that those calls belong together.

The situation is a realistic one for these panes. ListenerFactory gives controls an action listener that calls pane.fireContentsChanged(), so once the controls are wired, a change made in code can report itself just like a change made by the user. TransportPacketiserPane calls restoreState(null) and then fireContentsChanged(), which looks like a reset followed by a deliberate report. If the controls it resets are wired to the factory at that point, that deliberate report is probably only the last of several.

I want the base class to offer a protected method that takes the changes as a Runnable and holds contents changed events until they finish. The alternative is a pair of begin and end methods, but a pane that throws or returns early between the two would stay silent for good. With a Runnable, the try and finally live in one place and a subclass cannot forget the closing half. Detaching and reattaching control listeners would be another way, but each pane would have to do it for itself, and a change that really did happen could go unreported.

The state is a depth counter and a flag. While the counter is above zero, fireContentsChanged only sets the flag and returns. When the outermost group ends with the flag set, one event goes out. A counter is needed instead of a plain boolean because a grouped reset may call a helper that groups its own changes, and with a boolean the inner group would end the holding too early. The flag matters as well: a group in which nothing reports a change must not produce an event.

Take a pane that sets three wired controls, each of which calls fireContentsChanged once. Today that constructs and fires three events, the first of them while two controls still have their old values. Inside a group the three calls set the flag, the counter drops from 1 to 0, and one event is fired after all three controls are set. If the second and third controls are set in a nested group, the counter goes 1, 2, 1, 0 and there is still one event, because the inner end leaves the counter at 1. Outside any group the counter is 0, so three calls still give three events.

Order at the end of a group needs care. I lower the counter and clear the flag before firing, so a listener that reacts by changing the pane again finds it in its normal state and its own report goes out straight away. If the Runnable throws, the finally block still reports what was held, since some controls may already have changed, and the exception then carries on to the caller. The one drawback is that a listener throwing at that moment would replace the original exception, which I accept in preference to losing the report.

Only reports made through fireContentsChanged are held. fireMessageTypeSelected goes to fireEvent directly and carries a specific MessageType, so merging those events could drop information. The consequence is that a message type selected inside a group is announced before the held contents change, even if the contents changed first. The comment on the new method should say so. The fields are plain ones without synchronization, because the method is meant for the event dispatch thread, where Swing controls are changed anyway.

A test with a small concrete pane and a counting listener should pin down one event for several calls in a group, one for nested groups, none for a group without changes, and one event plus the original exception when the Runnable fails. It should also check that a call after a group, including a failed one, fires at once, and that a message type selection inside a group is not delayed.

@@ -2,7 +2,8 @@
  * A base for plugin editor panes built around a TagSupport. The getComponent methods set a pane up
  * in a fixed order: build the editor component, load state from a Config or a Message, then wire
  * control listeners through a ListenerFactory. Subclasses report changes by firing A3GUIPaneEvents
- * to registered A3GUIPaneListeners. They can also supply a default message type, a message type
+ * to registered A3GUIPaneListeners, and can group several contents changes so that they are
+ * reported once. They can also supply a default message type, a message type
  * combo box, and config paths that lie outside the message. Every hook has an empty or null
  * default, so a subclass overrides only what it uses; setListeners and setEnabled are the only
  * abstract methods.
@@ -41,6 +42,17 @@
 	 * duplicates by equals.
 	 */
 	private final List<A3GUIPaneListener> m_listeners = new ArrayList<A3GUIPaneListener>();
+
+	/**
+	 * The number of groupContentsChanges calls that are still running. Contents changed events are
+	 * held back while this is above zero.
+	 */
+	private int m_contentsChangeGroupDepth = 0;
+
+	/**
+	 * Whether a contents change was reported, and held back, in the group that is running.
+	 */
+	private boolean m_contentsChangeHeld = false;
 
 	protected TagSupport m_tagSupport;
 
@@ -204,9 +216,14 @@
 	/**
 	 * Allow subclasses to easily fire A3GUIPaneEvents of type
 	 * {@link A3GUIPaneEvent#CONTENTS_CHANGED} without constructing one
-	 * themselves.
+	 * themselves. Inside {@link #groupContentsChanges(Runnable)} the event is
+	 * held back until the group ends.
 	 */
 	protected final void fireContentsChanged() {
+		if (m_contentsChangeGroupDepth > 0) {
+			m_contentsChangeHeld = true;
+			return;
+		}
 		// The event has no argument and is marked as not configuring.
 		fireEvent(new A3GUIPaneEvent(this, A3GUIPaneEvent.CONTENTS_CHANGED,
 				false));
@@ -227,6 +244,31 @@
 		event.setArg(msgType);
 		event.setMessageTypeID(msgType.getID());
 		fireEvent(event);
+	}
+
+	/**
+	 * Allows subclasses to change several controls and have listeners told
+	 * about it once. Calls to {@link #fireContentsChanged()} made while the
+	 * changes run result in a single event after the outermost group ends, or
+	 * in none if there were no such calls. All other events are still fired at
+	 * once. This should be called on the event dispatch thread.
+	 * 
+	 * @param changes
+	 *            The changes to make to the pane.
+	 */
+	protected final void groupContentsChanges(Runnable changes) {
+		m_contentsChangeGroupDepth++;
+		try {
+			changes.run();
+		} finally {
+			// The state is reset before firing, so a listener that changes the pane again is
+			// reported in the normal way.
+			m_contentsChangeGroupDepth--;
+			if (m_contentsChangeGroupDepth == 0 && m_contentsChangeHeld) {
+				m_contentsChangeHeld = false;
+				fireContentsChanged();
+			}
+		}
 	}
 
 	/**
